The confirm dialog that Unity opens always says "Are you sure?" and always uses the system OK and Cancel buttons. The game cannot ask a specific question such as whether to quit a level, and cannot label the buttons with words that fit that question. Unity should be able to pass its own message and button labels, and fall back to today's text when it leaves them out. Existing calls that pass only the object name and the two method names must keep showing the same dialog as now.

Today `showDialog(objectName, positiveMethod, negativeMethod)` posts a runnable to the UI thread. The runnable builds an `AlertDialog` with the fixed message "Are you sure?", `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Each button calls `UnityPlayer.UnitySendMessage` with its method name and an empty argument. Nothing about the wording is in the caller's hands. Every confirmation in the game therefore looks the same, whether it is about quitting, restarting or anything else. That makes the dialog only half useful as a general bridge.

The three-argument signature is used as is, for example `showDialog("Game", "OnYes", "OnNo")`. Unity scripts probably reach it by name through the JNI bridge as well. So I cannot widen that signature. Instead I add a second static `showDialog` that takes the object name, a message, a positive label, a negative label and the two method names. The old method becomes a thin wrapper that passes nulls for the three new values. It keeps its exact behaviour, and there is only one place that builds the dialog. The two overloads differ in arity (three strings against six), so Java resolution and Unity's lookup by signature both stay unambiguous.

I considered two other ways. One is to read the texts from Android string resources keyed by a name that Unity passes. That ties the game's wording to the APK's resources and makes each new question a native rebuild. Another is a single extra message argument while the buttons stay OK and Cancel. That looks odd for questions like "Quit the level?", where "Quit" and "Stay" read better. Passing the message and both labels straight through is the smallest thing that solves the real need.

For fallbacks I use `TextUtils.isEmpty`, which treats null and "" alike. Unity marshalling can hand over an empty string where a C# caller meant "nothing", so both cases must give the default. An empty message becomes the default text, which I pull out into a `DEFAULT_DIALOG_MESSAGE` constant. That way the literal lives in one named place rather than inside the builder chain. An empty positive label falls back to `android.R.string.ok` and an empty negative label to `android.R.string.cancel`, so the platform's localised texts are kept whenever the caller does not override them. `AlertDialog.Builder` has `setPositiveButton` and `setNegativeButton` overloads for both a resource id and a `CharSequence`, so a simple if/else picks the right one.

To avoid writing each listener twice, once per branch, I create the two `DialogInterface.OnClickListener` instances as locals in the runnable and then hand them to whichever setter is chosen. The listeners do exactly what they do now: they send the method name to `objectName` with an empty argument. The builder gets the message first and the buttons after, and then `show()` is called, all inside the same `runOnUiThread` runnable, so the threading does not change.

Here is an example. `showDialog("Game", "OnYes", "OnNo")` today shows "Are you sure?" with OK and Cancel. Tapping OK sends `OnYes` to `Game`. After the change the call goes through the new method with null message and labels. It still shows "Are you sure?", OK and Cancel, and still sends `OnYes` or `OnNo`. A new call, `showDialog("Game", "Quit the level?", "Quit", "Stay", "OnQuit", "OnStay")`, shows "Quit the level?" with buttons labelled Quit and Stay. Tapping Quit sends `OnQuit` to `Game`. A mixed call such as `showDialog("Game", "Restart?", "", null, "OnYes", "OnNo")` shows "Restart?" with the platform OK and Cancel texts.

Dismissing the dialog without a button still sends nothing, as before. I keep that stated in the comments of both methods so nobody assumes the new variant changes it. Any change to dismissal would be a separate behaviour change that callers would have to opt into.

The only other change is the `android.text.TextUtils` import, which is part of the Android framework the file already builds against. `AdmobHelper`, the store links and sharing are unaffected.

A test should pin down both paths with Robolectric's shadow for the latest alert dialog. After the three-argument call, the dialog's message should be "Are you sure?" and the buttons should carry the platform OK and Cancel texts. After the six-argument call with custom strings, the message and both button texts should match what was passed. Passing "" and null should each fall back to the defaults. Clicking each button should still route to the right method name, although checking `UnitySendMessage` may need a shadow or a wrapper in the test setup. That still has to be checked.

Both comments are rewritten to describe what each overload shows. The old comment mentioned only the buttons and dismissal; that part is still true and stays in both places. I also add a note that the three-argument form uses the default message and the platform labels, so its fixed wording is documented rather than implied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +20,11 @@
 	 * Static and set in onCreate, so setAdVisible works only after the activity has been created.
 	 */
 	private static AdmobHelper admobHelper;
+
+	/**
+	 * Message shown by showDialog when the caller does not supply one.
+	 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "Are you sure?";
 
 	/**
 	 * Returns false unconditionally; no ad is shown here.
@@ -53,25 +59,50 @@
 
 
 	/**
+	 * Shows the confirm dialog with the default message and the platform's OK and Cancel labels.
 	 * Each button sends its method name to the Unity object objectName with an empty argument.
 	 * Dismissing the dialog without a button sends nothing.
 	 */
 	public static void showDialog(final String objectName, final String positiveMethod, final String negativeMethod) {
+		showDialog(objectName, null, null, null, positiveMethod, negativeMethod);
+	}
+
+	/**
+	 * Shows the confirm dialog with the given message and button labels. A null or empty message
+	 * falls back to the default message, and a null or empty label falls back to the platform's
+	 * OK or Cancel text. Each button sends its method name to the Unity object objectName with an
+	 * empty argument. Dismissing the dialog without a button sends nothing.
+	 */
+	public static void showDialog(final String objectName, final String message, final String positiveLabel,
+			final String negativeLabel, final String positiveMethod, final String negativeMethod) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(UnityPlayer.currentActivity).setMessage("Are you sure?")
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objectName, positiveMethod, "");
-							}
-						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								UnityPlayer.UnitySendMessage(objectName, negativeMethod, "");
-							}
-						}).show();
+				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnityPlayer.UnitySendMessage(objectName, positiveMethod, "");
+					}
+				};
+				DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnityPlayer.UnitySendMessage(objectName, negativeMethod, "");
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+						.setMessage(TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message);
+				if (TextUtils.isEmpty(positiveLabel)) {
+					builder.setPositiveButton(android.R.string.ok, positiveListener);
+				} else {
+					builder.setPositiveButton(positiveLabel, positiveListener);
+				}
+				if (TextUtils.isEmpty(negativeLabel)) {
+					builder.setNegativeButton(android.R.string.cancel, negativeListener);
+				} else {
+					builder.setNegativeButton(negativeLabel, negativeListener);
+				}
+				builder.show();
 			}
 		});
 	}
